Several paths of this selection action rest on low-level idioms that hide what they do. The unspecified handle offset is a bare decimal literal. Corner offsets are packed and unpacked with raw shifts and masks that need a comment to explain them. The drag-end path finds the last non-collapsed selection with a list iterator that starts past the end and relies on nextIndex after previous. The area path tests a count with a double inequality. Each should say what it means plainly, and every variant must keep returning exactly what it returns today.

The action switches on a byte variant, and several of its branches share low-level plumbing. None of it is wrong, but each piece makes the reader decode a mechanism before they can see the intent. I want to replace these idioms with forms that state the intent directly, and keep every result and side effect exactly as it is.

The first idiom is the local `unspecified`, set to 9205357640488583168L with only a comment saying it is the packed value of an unspecified offset. It is declared at the top of invoke for every variant, but only variants 0 and 1 read it. In hex the literal is 0x7FC000007FC00000. That is the raw bit pattern 0x7FC00000 (the canonical float NaN) in the high half and again in the low half. Written in hex, the two halves are obvious. A named static constant with a short comment about the NaN pair tells the reader what the value is without any arithmetic, so it no longer has to sit among the locals of every branch.

Variants 0 and 1 repeat the same three lines, differing only in which state they read. Each reads a FloatCoder from the handle position state, falls back to the unspecified value when it is null, and wraps the result in a new FloatCoder. A small private static helper that takes the possibly-null FloatCoder and returns the new one removes that duplication. The comment on variant 0, that callers never get null from variants 0 and 1, fits naturally on the helper. The branches then become single return statements, like variant 2 and the others that already have no braces. The behaviour is unchanged: a new FloatCoder is still built in both cases, either from the stored packedValue or from the NaN pair.

The second idiom is the packing in variant 5. Each corner of a measured box is built as `(long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`, spread over two lines. The converted corners are then taken apart with `Float.intBitsToFloat((int)(p >> 32))` and `Float.intBitsToFloat((int)(p & 0xffffffffL))`, four times over. A comment warns that the unpacking reverses the packing. Three private static helpers, one to pack an x and y and two to read each half back, turn that comment into code. Pack and unpack then live next to each other in one place, and anyone who changes one sees the other.

I am keeping the exact bit operations inside the helpers rather than switching to something else that might look equivalent. The mask on the low half is essential. Take boxTop = -1.0f, whose raw bits are 0xBF800000. Without the mask, widening that int to long sign-extends it and overwrites the high 32 bits that hold x. With the mask, the long is x's bits followed by 0xBF800000, as today. Similarly, `floatToRawIntBits` rather than `floatToIntBits` preserves the exact NaN bit pattern. That matters because the unspecified constant is itself a NaN pair. A box of left 1.0f and top 2.0f packs to 0x3F80000040000000 through the old expression and through the helper alike. Unpacking the high half gives 1.0f and the low half gives 2.0f.

The third idiom is in variant 3, the drag end. To find the index of the last selectable whose selection is not collapsed, it creates `list.listIterator(list.size())`. It then loops in `while(true)`, breaking out when hasPrevious fails, and reads `iterator.nextIndex()` after `previous()` to recover the index of the element just visited. That last step is subtle enough that the code carries a comment working through a three-item example. The list is an ArrayList, and the forward loop right after it already uses `list.get(index)` with a plain counter. A reversed indexed for loop, from `list.size() - 1` down to 0, yields the index directly. It breaks on the first match and leaves `lastIndex` at -1 if nothing matches.

I checked the two forms against each other. With three selectables where only the last has a non-collapsed selection, the iterator version calls previous() once and gets item 2, and nextIndex() is then 2. The indexed loop starts at 2, matches and records 2. If only item 0 matches, the iterator walks back through 2 and 1, and after returning item 0 nextIndex() is 0. The indexed loop reaches index 0 and records 0. With no match, or an empty list, the iterator path sets -1 when hasPrevious fails, and the indexed loop never assigns, so it stays -1. The condition inside the loop, a non-null selection whose start and end offsets differ, is copied unchanged, and the selections map is read for the same selectables in the same order. Once the iterator goes, the ListIterator import is unused and goes too.

The new loop declares its own `index`, scoped to the for statement. The later forward loop inside `if(lastIndex != -1)` declares another `index` in its own for scope, so there is no clash. `lastIndex` becomes a plain initialised local instead of a definitely-assigned one, which also reads more simply.

The last idiom is the count check in variant 5. It stores `pairs.size()` in `pairCount` and then tests `pairCount != 0 && pairCount != 1` before narrowing the list to its first and last elements. A size cannot be negative, so that condition means exactly "more than one pair". `pairs.size() > 1` says so directly. `pairCount` is used nowhere else, so it can go. When there are zero or one pairs, `selected` still aliases `pairs` as it does today. When there are several, it still becomes the two-element list from `Lists.listOf`.

I considered also removing the unreachable `bounds = emptyBounds` branch. It sits inside `if(!selected.isEmpty())` and tests `selected.isEmpty()` again. Removing it properly means reindenting the whole measuring block beneath it, which would bury the idiom changes in pure whitespace churn. I leave it for now. The same goes for the direct writes into the map's keys and values arrays in the select-all branch: those depend on the map's own API, which I would first have to check, and they have nothing to do with packed offsets or index scans.

Nothing visible to callers changes. Each variant returns the same kind of object for the same inputs: a fresh FloatCoder for 0 and 1, Unit for 2, 3, 7 and the default, the container coordinates for 4, the copied rectangle or null for 5, a SelectionObserver for 6, and a Boolean for 8. The coroutine launch in variant 3 still depends on the same lastIndex, so the same text, range and id reach the StateProcessor. The public fields and the constructor stay as they are, and variant 6 still builds its coordinates provider with variant 4. The new constant and helpers are private, so no other class can come to depend on them.

The comments need adjusting so none becomes false. The comment on packing corners moves, in spirit, onto the pack helper. The comment on converting both corners into the container's coordinates stays next to the two `localPositionOf` calls. The comment explaining nextIndex after previous disappears along with that call, and the three-item example moves onto the new loop, where lastIndex is 2 as before. The header comment only describes behaviour, so it stays accurate.

A test should pin down three things. First, variants 0 and 1 with a null state value return a FloatCoder whose packedValue is 9205357640488583168L, and with a stored value they return that value unchanged. Second, the drag-end scan finds the correct index when the matching selectable is first, middle or last, and finds -1 when every selection is collapsed or the list is empty; checking which text, if any, is handed to the launch covers this. Third, variant 5 with a box that has negative coordinates gives the same rectangle as before, which proves the masking survives the move into the helpers.

@@ -14,13 +14,35 @@
 import kotlinx.coroutines.CoroutineScope;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public final class MessageListAction implements Function0 {
    // selects which action runs on invoke
    public final byte variant;
    public final ListViewModel viewModel;
 
+   // An unspecified offset: the canonical float NaN bits (0x7FC00000) in both halves.
+   private static final long UNSPECIFIED_OFFSET = 0x7FC000007FC00000L;
+
+   // A missing handle position still yields a FloatCoder built from the unspecified value, so
+   // callers never get null from variants 0 and 1.
+   private static FloatCoder orUnspecified(FloatCoder value) {
+      return new FloatCoder(value != null ? value.packedValue : UNSPECIFIED_OFFSET);
+   }
+
+   // Packs x into the high 32 bits and y into the low 32 bits of a long. The mask keeps a
+   // negative y from sign-extending into x; unpackX and unpackY reverse this.
+   private static long packOffset(float x, float y) {
+      return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+   }
+
+   private static float unpackX(long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   private static float unpackY(long packed) {
+      return Float.intBitsToFloat((int)(packed & 0xffffffffL));
+   }
+
    public MessageListAction(ListViewModel viewModel, byte variant) {
       this.variant = variant;
       this.viewModel = viewModel;
@@ -28,23 +50,13 @@
 
    @Override
    public final Object invoke() {
-      // packed value of an unspecified offset
-      long unspecified = 9205357640488583168L;
       Unit unit = Unit.INSTANCE;
       ListViewModel viewModel = this.viewModel;
       switch(this.variant) {
-         case 0: {
-            // A missing handle position still yields a FloatCoder built from the unspecified
-            // value, so callers never get null from variants 0 and 1.
-            FloatCoder value = (FloatCoder)viewModel.startHandlePosition.getValue();
-            long packed = value != null ? value.packedValue : unspecified;
-            return new FloatCoder(packed);
-         }
-         case 1: {
-            FloatCoder value = (FloatCoder)viewModel.endHandlePosition.getValue();
-            long packed = value != null ? value.packedValue : unspecified;
-            return new FloatCoder(packed);
-         }
+         case 0:
+            return orUnspecified((FloatCoder)viewModel.startHandlePosition.getValue());
+         case 1:
+            return orUnspecified((FloatCoder)viewModel.endHandlePosition.getValue());
          case 2:
             viewModel.showToolbar();
             return unit;
@@ -62,24 +74,15 @@
                kotlin.jvm.internal.Ref.LongRef selectableId = new kotlin.jvm.internal.Ref.LongRef();
                NetworkState registry = model.registry;
                ArrayList list = registry.sort(model.requireLayoutCoordinates());
-               // The iterator starts past the end, so this scan runs backwards to find the last
-               // selectable whose selection is not collapsed.
-               ListIterator iterator = list.listIterator(list.size());
-
-               // index of the last item with a non-collapsed selection
-               int lastIndex;
-               while(true) {
-                  if(!iterator.hasPrevious()) {
-                     lastIndex = -1;
-                     break;
-                  }
-
-                  TextSelectionManager selectable = (TextSelectionManager)iterator.previous();
+               // The scan runs backwards from the end to find the index of the last selectable
+               // whose selection is not collapsed; in a three-item list where only the last item
+               // matches, lastIndex is 2. It stays -1 when no selection qualifies.
+               int lastIndex = -1;
+               for(int index = list.size() - 1; index >= 0; index--) {
+                  TextSelectionManager selectable = (TextSelectionManager)list.get(index);
                   Selection selection = (Selection)registry.selections().get(selectable.selectableId);
                   if(selection != null && selection.start.offset != selection.end.offset) {
-                     // After previous(), nextIndex() is the index of the element just returned; in
-                     // a three-item list where only the last item matches, lastIndex is 2.
-                     lastIndex = iterator.nextIndex();
+                     lastIndex = index;
                      break;
                   }
                }
@@ -155,8 +158,7 @@
                      }
                   }
 
-                  int pairCount = pairs.size();
-                  if(pairCount != 0 && pairCount != 1) {
+                  if(pairs.size() > 1) {
                      // only the first and the last selected items bound the area
                      selected = Lists.listOf(CollectionUtils.first(selected), CollectionUtils.last(selected));
                   }
@@ -222,21 +224,17 @@
                                     boxBottom = Math.max(boxBottom, box.bottom);
                                  }
 
-                                 // Each corner packs x into the high 32 bits and y into the low 32
-                                 // bits of a long; the unpacking below reverses this.
-                                 long topLeft = (long)Float.floatToRawIntBits(boxLeft) << 32
-                                       | Float.floatToRawIntBits(boxTop) & 0xffffffffL;
-                                 long bottomRight = (long)Float.floatToRawIntBits(boxRight) << 32
-                                       | Float.floatToRawIntBits(boxBottom) & 0xffffffffL;
+                                 long topLeft = packOffset(boxLeft, boxTop);
+                                 long bottomRight = packOffset(boxRight, boxBottom);
                                  // Both corners are converted from the selectable's coordinates
                                  // into the container's, so boxes from different selectables share
                                  // one space.
                                  long localTopLeft = container.localPositionOf(coordinates, topLeft);
                                  long localBottomRight = container.localPositionOf(coordinates, bottomRight);
-                                 left = Math.min(left, Float.intBitsToFloat((int)(localTopLeft >> 32)));
-                                 top = Math.min(top, Float.intBitsToFloat((int)(localTopLeft & 0xffffffffL)));
-                                 right = Math.max(right, Float.intBitsToFloat((int)(localBottomRight >> 32)));
-                                 bottom = Math.max(bottom, Float.intBitsToFloat((int)(localBottomRight & 0xffffffffL)));
+                                 left = Math.min(left, unpackX(localTopLeft));
+                                 top = Math.min(top, unpackY(localTopLeft));
+                                 right = Math.max(right, unpackX(localBottomRight));
+                                 bottom = Math.max(bottom, unpackY(localBottomRight));
                               }
                            }
                         }
